The LZW decoder accepts a code that lies beyond the next free table slot as if it were the next entry, so damaged data turns into wrong bytes with no failure. Such a code should make decoding fail. The messages for a bad first code, and for a bad code right after a clear, should also say which code was read, so that broken input can be diagnosed.

When a code is not yet in the table, the present branch sets currentItem to tableCount and carries on. Its comment says the code must be the entry about to be added, but nothing checks that. The assignment discards the distance between the code that was read and the next free slot, so any higher code is decoded as the previous string plus its own first byte. The only case rejected there is previousCode below zero, and that message says the first compressed code is incorrect without giving it. The message for a missing leading clear code has the same gap: firstCode is at hand but is not reported.

The only code that can legitimately be missing from the table is the very next one, because the decoder runs one entry behind the encoder. I therefore compare currentItem with tableCount: equal goes down the existing path, greater is a failure. With equality guaranteed, the assignment to currentItem has no job left and can go. I prefer this to clamping or skipping the bad code, since every later string up to the next clear could be built on a wrong table. I also report through result and errorMessage followed by break, as the branch already does, rather than throwing, so callers keep a single way of learning about failure.

Order matters between the two rejections. Right after a clear, previousCode is -1 and the table is empty, so a table code can be wrong for both reasons. I test previousCode first, because saying that a literal is expected is more useful there than naming a highest valid code, which would itself be unacceptable at that point. The string table has been created by then and is merely empty, so the wording should say that.

Take a clear code of 256, a first table code of 258, and a stream that clears, gives literal 65 and then gives 300. The table is still empty, so currentItem is 42 while tableCount is 0. Today 42 is overwritten with 0, the entry 65, 65 is added and written out, and decoding continues. With the check, decoding stops with a message naming 300 and giving 258 as the highest valid code; the literal already written still counts. If the second code is 258, currentItem equals tableCount and the bytes are the same as today. For a stream that opens with 65 instead of a clear code, the failure remains, but its message now includes both 256 and 65.

BitReader and LzwDecoder2 only supply readCode, so neither needs a change. Two message texts do change, and whether anything compares them literally still has to be checked; probably nothing does. Tests should pin down the code exactly at the next slot, after a literal and after a table string, the code one above it, a table code directly after a clear, and a wrong opening code. The failing cases should assert the enabled flag, the byte count and the code number in the label.

@@ -64,7 +64,8 @@
                     tempLimit = 0;
                 } else {
                     result = false;
-                    errorMessage = "Failed to decode. The first compression code should be <CC>. Table is not ready.";
+                    errorMessage = "Failed to decode. The first compression code should be <CC> (" + getClearCode()
+                            + "), but it is " + firstCode + ". Table is not ready.";
                 }
             }
             firstCall = false;
@@ -115,21 +116,28 @@
                         int[] temp2 = {tableCount};
                         addEntry(firstChar, stringTable, temp2, previousCode, initialCodes);
                         tableCount = temp2[0];
+                    } else if (previousCode < 0) {
+                        // Right after a clear code the table is empty, so only a literal can follow.
+                        result = false;
+                        errorMessage = "Failed to decode. The first code after <CC> should be a literal, but it is "
+                                + readCode + ". String table is empty.";
+                        break;
+                    } else if (currentItem > tableCount) {
+                        // The encoder is at most one entry ahead, so a code past the next free slot
+                        // cannot come from valid data.
+                        result = false;
+                        errorMessage = "Failed to decode. Code " + readCode
+                                + " is not in the string table. The highest valid code here is "
+                                + (getFirstCode() + tableCount) + ".";
+                        break;
                     } else {
-                        // For a code not yet in the table, it must be the entry about to be added:
-                        // the previous string plus that string's own first byte. That entry is
-                        // added first and then written out.
-                        ImageState currentEntry = null;
-                        currentItem = tableCount;
+                        // The code names the entry about to be added: the previous string plus that
+                        // string's own first byte. That entry is added first and then written out.
                         if (previousCode >= initialCodes) {
-                            currentEntry = stringTable[previousCode - initialCodes].copy();
+                            ImageState currentEntry = stringTable[previousCode - initialCodes].copy();
                             int[] temp1 = {tableCount};
                             addEntry(currentEntry.alpha, stringTable, temp1, previousCode, initialCodes);
                             tableCount = temp1[0];
-                        } else if (previousCode < 0) {
-                            result = false;
-                            errorMessage = "The first compressed code is incorrect. String table is not created yet.";
-                            break;
                         } else {
                             int[] temp1 = {tableCount};
                             // A previous string of one literal byte has that byte as its first
